Forgetting runs in a single fixed pass. Every role in the signature is tried first, then every concept, and a symbol whose elimination fails is never looked at again. Forgetting a later symbol can drop or reshape the very clauses that blocked an earlier one, so symbols that could be eliminated are left in the result. A failure also leaves no trace, so a caller cannot tell whether the result is free of the signature. Forgetting should keep retrying failed symbols as long as some symbol is still being eliminated, and callers should be able to ask which roles and concepts remain.

Today `Forgetting` loops once over `r_sig`, calling `ackermann(r, "∀", clauses, clauses)`. It then loops once over `c_sig`, trying `ackermann(a, "¬", clauses, null)` and, if that gives null, trying again on the clauses with a replaced by ¬a. A role failure hands back the unchanged `clauses` through the `failed` argument. A concept failure on the second try does the same. Either way the symbol stays in the clause set, the loop moves on, and nobody returns to it.

That is a real gap, because `ackermann` decides failure from the current shape of the clauses. It fails as soon as one clause holds the negative occurrence but either `c.count(x) == 1` does not hold or the found occurrence cannot be removed from the disjuncts. Forgetting another symbol changes that shape. The clauses taken as premises are not kept in `others`, so they disappear from the result, and `substitute` rebuilds everything else through `getSimplifiedForm` and `getCNF`. A role that blocks because of one clause can therefore become eliminable once a concept has swallowed that clause. Roles always go first and are never retried.

Here is an example with signature {r, A} and clauses ¬A ⊔ ∀r.B ⊔ ∀r.C and ∃r.B. For r, the first clause holds two ∀r occurrences, so `count` is probably 2 and r fails with the clauses unchanged. For A, the first clause becomes the only premise and `others` is {∃r.B}, which holds no A. The final result is probably {∃r.B}, with r still present and no signal. If r is tried again on {∃r.B}, there is no ∀r premise at all, so `substitute` replaces ∃r.B with an empty conjunction, which simplification probably turns into ⊤. Both symbols are then gone.

So I want forgetting to run in rounds. Each round tries every symbol still left, roles first and then concepts, which keeps the present order within a round. It removes each symbol it manages to forget. The rounds stop when one forgets nothing. Every successful round removes at least one symbol and the signature is finite, so the loop ends. When everything is forgotten, one more round runs over empty sets, makes no progress, and exits. If nothing ever fails, the first round does exactly what the old single pass did, so the result for such inputs stays the same.

To run rounds I need a clean success signal. Passing `clauses` as the failure value made role failure look like an ordinary return, and I would have to compare references to spot it. I will drop the `failed` parameter from `ackermann` and have it return null on failure, which is already how the first concept attempt works. The two concept attempts, the plain one and the one on ¬a, go into a small private helper. It returns the first result that works, or null. The inline "Else a replaced by ¬a" comment moves into that helper's header. Like before, the ¬a-substituted clauses are thrown away when the second attempt also fails. `ackermann` is private, so changing its signature touches nothing outside the class, and its header comment must now say null instead of "failed".

I keep the leftover symbols in two `LinkedHashSet` fields, built from copies of `r_sig` and `c_sig` at the start of each call. Insertion order then follows the caller's set, and nothing is removed from the caller's own sets. Removing through the `Iterator` while walking a set is the safe way to drop symbols mid-round. This needs imports for `Iterator` and `LinkedHashSet`. Two public getters return copies of these sets. This way the Forgetter's state is not exposed and the existing `Forgetting` signature and return type stay as they are. The one caller keeps compiling and still receives a clause list.

An alternative would be to sort symbols by some heuristic order before a single pass. But whether a symbol is eliminable depends on what the other eliminations do to the clauses, and a fixed order cannot know that up front. Retrying until a fixpoint is simpler and never does worse than the single pass. A symbol forgotten in the first round is forgotten exactly as before.

The Forgetter now carries state between calls, namely the leftovers of the last call. That is acceptable because the caller makes a fresh instance and calls it once. The fields are reset at the start of each call, so a reused instance reports only the last signature. An empty signature gives empty leftovers and the unchanged clauses. A symbol that never occurs is forgotten in the first round, because its `ackermann` call finds no premises and `others` is the whole set.

A test should use the two-clause example above and check three things: r and A are both gone from the result, both getters return empty sets, and the caller's `r_sig` and `c_sig` are not modified. Another case should keep a symbol that truly cannot be eliminated, such as a concept whose clauses hold it twice with the same polarity under both attempts. That checks the loop ends and the getters report exactly that concept. A signature that forgets cleanly in one pass should give the same clauses as before.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,22 +18,62 @@
 public class Forgetter
 {
 	private PreProcessor pp = new PreProcessor();
+	// Symbols of the last call's signature that could not be forgotten
+	private Set<AtomicRole> r_left = new LinkedHashSet<>();
+	private Set<AtomicConcept> c_left = new LinkedHashSet<>();
 
 	public List<Formula> Forgetting(Set<AtomicRole> r_sig, Set<AtomicConcept> c_sig, List<Formula> clauses)
 	{
-		for (AtomicRole r : r_sig)
-			clauses = ackermann(r, "∀", clauses, clauses);
-		for (AtomicConcept a : c_sig)
+		r_left = new LinkedHashSet<>(r_sig);
+		c_left = new LinkedHashSet<>(c_sig);
+		// Failed symbols are retried, until a round forgets none
+		boolean progress = true;
+		while (progress)
 		{
-			List<Formula> result = ackermann(a, "¬", clauses, null);
-			// Else a replaced by ¬a
-			clauses = result != null ? result : ackermann(a, "¬", substitute(clauses, a, Arrays.asList(new Formula[][] {{new Formula("¬", a)}})), clauses);
+			progress = false;
+			for (Iterator<AtomicRole> it = r_left.iterator(); it.hasNext();)
+			{
+				List<Formula> result = ackermann(it.next(), "∀", clauses);
+				if (result != null)
+				{
+					clauses = result;
+					it.remove();
+					progress = true;
+				}
+			}
+			for (Iterator<AtomicConcept> it = c_left.iterator(); it.hasNext();)
+			{
+				List<Formula> result = forget(it.next(), clauses);
+				if (result != null)
+				{
+					clauses = result;
+					it.remove();
+					progress = true;
+				}
+			}
 		}
 		return clauses;
 	}
 
-	// Ackermann's lemma for x, negative in ¬x or ∀x.F; failed when such an occurrence isn't a premise's
-	private List<Formula> ackermann(Formula x, String negative, List<Formula> clauses, List<Formula> failed)
+	public Set<AtomicRole> getRemainingRoles()
+	{
+		return new LinkedHashSet<>(r_left);
+	}
+
+	public Set<AtomicConcept> getRemainingConcepts()
+	{
+		return new LinkedHashSet<>(c_left);
+	}
+
+	// Ackermann's lemma for a, else with a replaced by ¬a; null when both fail
+	private List<Formula> forget(AtomicConcept a, List<Formula> clauses)
+	{
+		List<Formula> result = ackermann(a, "¬", clauses);
+		return result != null ? result : ackermann(a, "¬", substitute(clauses, a, Arrays.asList(new Formula[][] {{new Formula("¬", a)}})));
+	}
+
+	// Ackermann's lemma for x, negative in ¬x or ∀x.F; null when such an occurrence isn't a premise's
+	private List<Formula> ackermann(Formula x, String negative, List<Formula> clauses)
 	{
 		// {E, ¬x} or {E, ∀x.F}
 		List<Formula[]> premises = new ArrayList<>();
@@ -44,7 +86,7 @@
 			else if (c.count(x) == 1 && rest.remove(found.get(0)))
 				premises.add(new Formula[] {new Formula("⊔", rest), found.get(0)});
 			else
-				return failed;
+				return null;
 		}
 		return substitute(others, x, premises);
 	}
